Filter reminders fire at whatever time of day the schedule happened to be computed. If the app refreshes a breezer's filter data at 2 a.m., every "filter runs out soon" reminder for that device also arrives at 2 a.m. on its day, which is easy to miss or simply annoying. Reminders that fall on a later day should arrive at a sensible local hour, 10:00 by default, and the hour should be adjustable when the interactor is built. A reminder that is due today, because the filter is already empty, should still fire at once. Existing callers must keep working unchanged.

Today `enqueue` takes a whole number of days and passes it straight to `setInitialDelay(inDays, TimeUnit.DAYS)`. It also stores `System.currentTimeMillis() + TimeUnit.DAYS.toMillis(inDays)` as `TAG_DATE`. So every reminder keeps the clock time at which `createUpdateReminders` ran. Nothing about the reminder's meaning ties it to that moment. It is just whenever the locations loader happened to refresh the device, so the time of day the user sees is arbitrary.

Here is a concrete case. Suppose the code runs at 22:30 on day D, with `daysLeft` 10 and remote periods 3 and 7. The loop enqueues delays of 7 and 3 days, and the due reminder gets a delay of 10 days. All three fire at 22:30, on D+7, D+3 and D+10. If the refresh happens at 02:00 instead, they all fire at 02:00. After the change, the same input gives reminders at 10:00 on D+3, D+7 and D+10. The delay for the D+3 reminder becomes three days minus twelve and a half hours, which is 59.5 hours.

The fix belongs in `enqueue`, because that is the only place that turns a day count into a concrete moment. I keep the public signature of `createUpdateReminders` and the private signature of `enqueue`. Callers still think in days, and the loop's arithmetic of `daysLeft - period` does not change. A small private helper, `dueTimeMillis`, turns "now plus inDays days" into a moment. It takes a Calendar at now, adds `inDays` calendar days, then sets the hour to the configured value and the minutes, seconds and milliseconds to zero. The delay handed to WorkManager becomes `due - now` in milliseconds, and `TAG_DATE` receives the same `due`. That way the worker's idea of the due date matches when it actually runs.

Adding calendar days through Calendar has a second benefit over the current `TimeUnit.DAYS` arithmetic. Across a daylight-saving switch, a fixed span of 24 hours shifts the local hour by one. Calendar day addition keeps 10:00 at 10:00. I note this in a comment next to the `add` call.

The zero-day case needs its own rule. When `daysLeft` is 0, the existing comment says the due reminder is enqueued with no delay. That matters because the filter is empty right now. Postponing that notice to 10:00, or to tomorrow if it is already past 10:00, would be wrong. It would also change what the worker test relies on, since it calls `createUpdateReminders(breezer, 0)` and probably expects the job to run straight away. So `dueTimeMillis` returns `now` unchanged when `inDays` is zero or below. The delay is then zero and `TAG_DATE` is the current time, exactly as today. Negative `inDays` cannot reach `enqueue` through the shown guards, because the periods loop requires `period < daysLeft` and the due reminder requires `daysLeft >= 0`. Treating it like zero just keeps the helper total.

For `inDays` of one or more, the target is at the earliest the configured hour on the next calendar day. That is always later than now, even with hour 0 at 23:59. I still wrap the delay in `Math.max(0, due - now)` so a clock oddity can never produce a negative initial delay.

The hour needs a home. One option is a preference, but I do not want to invent new keys in `PrefsKeys` or a settings screen for it. A remote-config value would mean new plumbing in `RemoteConfigService`, which is out of scope here. So I use a public constant, `DEFAULT_REMIND_HOUR_OF_DAY` set to 10, and a new four-argument constructor that takes `remindHourOfDay`. The existing three-argument constructor delegates to it with the default. The Dagger component builds the interactor with three arguments, and both tests do too, so all of them keep compiling and get the 10:00 behaviour without any change. Tests that want to pin a particular hour can use the new constructor.

The constructor validates the hour and throws `IllegalArgumentException` outside 0 to 23. Calendar is lenient, so a value such as 25 would silently roll into the next day and schedule the reminder a day late. Failing loudly when the object is built is better than a subtle off-by-one-day schedule. The field is final and stored next to the other dependencies.

Some comments have to follow the change. The header comment says the jobs are enqueued "with delays counted in days from now". That is no longer accurate, so it now says the jobs are due a number of days from now, that those on a later day fire at the configured local hour, and that one due today fires at once. The worked example inside `createUpdateReminders` says periods 3 and 7 "fire in 7 and 3 days". That now needs to say they fire on the 7th and 3rd day from now at the reminder hour. The comment about `daysLeft` 0 getting no delay stays true as written. The negative-`daysLeft` note is untouched by this work.

Nothing else in the class is affected. The tags, the cancellation by MAC before rescheduling, the session marking and the text fallbacks all stay as they are. The only caller-visible differences are the timing of reminders due on later days, the `TAG_DATE` value they carry, and the new constructor. The delay unit changes from days to milliseconds. A test helper that reads the work spec's initial delay will therefore see millisecond values rather than exact day multiples. The shown assertions on pending jobs only count them, so they still hold.

A test should pin down several things. Building with hour 10 and calling `createUpdateReminders` with `daysLeft` 10 should give pending jobs whose `TAG_DATE`, read in the local time zone, falls at 10:00:00.000 on days +3, +7 and +10. Each job's initial delay should equal that date minus the enqueue time, within a small tolerance. `daysLeft` 0 should still give a single job with zero delay. The constructor should reject -1 and 24. A DST boundary case would be nice as well, though it depends on controlling the default time zone in Robolectric.

@@ -1,7 +1,9 @@
 /*
  * createUpdateReminders first cancels the jobs tagged with the device's MAC. It then enqueues
- * one-time WorkManager jobs with delays counted in days from now, each carrying the title,
- * message, shop URL and due time for RemindOfFilterIsEmptyWorker. Every job has two tags, the
+ * one-time WorkManager jobs due a number of days from now. Jobs due on a later day fire at a fixed
+ * local hour (10:00 unless the constructor is given another hour), while a job due today fires at
+ * once. Each job carries the title, message, shop URL and due time for
+ * RemindOfFilterIsEmptyWorker. Every job has two tags, the
  * shared TAG_REMINDER and the MAC, so the reminders of one device or of all devices can be
  * cancelled. SessionHolder records which MACs were scheduled, so createNotificationIsRequired
  * stops repeats within a session. Texts come from remote config in Russian or English and fall
@@ -25,6 +27,7 @@
 import com.milelia.magicair.utils.LocaleManager;
 import com.milelia.magicair.workManager.RemindOfFilterIsEmptyWorker;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,14 +42,33 @@
      */
     public static final String TAG_REMINDER = "FilterEmptyRemindInteractor.TAG_REMINDER";
 
+    /**
+     * Hour of the local day at which reminders due on a later day are shown, unless another hour is
+     * given to the constructor.
+     */
+    public static final int DEFAULT_REMIND_HOUR_OF_DAY = 10;
+
     private final Context context;
     private final SessionHolder sessionHolder;
     private final Prefs prefs;
+    private final int remindHourOfDay;
 
     public FilterEmptyRemindInteractor(Context context, SessionHolder sessionHolder, Prefs prefs) {
+        this(context, sessionHolder, prefs, DEFAULT_REMIND_HOUR_OF_DAY);
+    }
+
+    /**
+     * @param remindHourOfDay hour of the local day, 0 to 23, at which reminders due on a later day
+     *                        are shown
+     */
+    public FilterEmptyRemindInteractor(Context context, SessionHolder sessionHolder, Prefs prefs, int remindHourOfDay) {
+        if (remindHourOfDay < 0 || remindHourOfDay > 23) {
+            throw new IllegalArgumentException("remindHourOfDay must be between 0 and 23: " + remindHourOfDay);
+        }
         this.context = context;
         this.sessionHolder = sessionHolder;
         this.prefs = prefs;
+        this.remindHourOfDay = remindHourOfDay;
     }
 
     public void cancelAllReminders() {
@@ -76,8 +98,9 @@
         FirebaseRemoteConfigConst.FilterReminderText text = RemoteConfigService.getFilterReminderText();
         String title = text == null ? null : localized(text.getTitle());
         if (title == null) title = context.getString(R.string.notification_channel_filter_is_empty_remind_title);
-        // Example: periods [3, 7, 30] with daysLeft 10. Periods 3 and 7 qualify and fire in 7 and
-        // 3 days, with "%d" replaced by 3 and 7. Period 30 is skipped as not below daysLeft.
+        // Example: periods [3, 7, 30] with daysLeft 10. Periods 3 and 7 qualify and fire on the 7th
+        // and 3rd day from now at the reminder hour, with "%d" replaced by 3 and 7. Period 30 is
+        // skipped as not below daysLeft.
         for (Integer period : RemoteConfigService.getFilterReminderPeriods()) {
             if (period != null && period > 0 && period < daysLeft) {
                 String message = text == null ? null : localized(text.getDaysToReplaceText());
@@ -97,18 +120,37 @@
         // A null message falls back to the generic "filter is empty" string, including for period
         // reminders that have no remote text.
         if (message == null) message = context.getString(R.string.filter_is_empty);
+        long now = System.currentTimeMillis();
+        long due = dueTimeMillis(now, inDays);
         Data data = new Data.Builder()
                 .putString(RemindOfFilterIsEmptyWorker.BundleTags.TAG_TITLE, title)
                 .putString(RemindOfFilterIsEmptyWorker.BundleTags.TAG_MESSAGE, message)
                 .putString(RemindOfFilterIsEmptyWorker.BundleTags.TAG_CLICK_URL, RemoteConfigService.getFilterShopUrl(language(), device.getType()))
-                .putLong(RemindOfFilterIsEmptyWorker.BundleTags.TAG_DATE, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(inDays))
+                .putLong(RemindOfFilterIsEmptyWorker.BundleTags.TAG_DATE, due)
                 .build();
         workManager.enqueue(new OneTimeWorkRequest.Builder(RemindOfFilterIsEmptyWorker.class)
-                .setInitialDelay(inDays, TimeUnit.DAYS)
+                .setInitialDelay(Math.max(0, due - now), TimeUnit.MILLISECONDS)
                 .setInputData(data)
                 .addTag(TAG_REMINDER)
                 .addTag(device.getFormattedMacAddress())
                 .build());
+    }
+
+    /**
+     * Moment at which a reminder inDays days from now is due: now itself for a reminder due today,
+     * otherwise remindHourOfDay on that local calendar day.
+     */
+    private long dueTimeMillis(long now, int inDays) {
+        if (inDays <= 0) return now;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Adding calendar days rather than fixed 24-hour spans keeps the hour across DST changes.
+        calendar.add(Calendar.DAY_OF_MONTH, inDays);
+        calendar.set(Calendar.HOUR_OF_DAY, remindHourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private static String localized(FirebaseRemoteConfigConst.Locales locales) {
